Asking an image for a small size is as expensive in memory as loading it at full size. Both the width helper and the width-and-height helper decode the entire picture first and only then shrink it, so a small thumbnail of a large photo briefly needs the memory of the whole photo. On modest devices that risks running out of memory. The memory needed should follow the requested size instead, online and offline. The size of the returned bitmaps must stay exactly as today, missing or undecodable images must still give null, and getBitmap must keep returning the full picture.

Both scaling helpers start in the same way today: they call getBitmap, which decodes every pixel of the downloaded file or of the asset, and hand the result to Bitmap.createScaledBitmap. The original is recycled only after the scaled copy exists. The peak cost is therefore the full picture plus the copy, however small the copy is. Nothing in that path tells the decoder which size is wanted, and that is the whole cause.

An example makes the cost concrete. Take a 4000×3000 photo asked for width 400. The scale is 0.1 and the height 300, so the caller wants 120,000 pixels. The present code first decodes 12,000,000 pixels. In RGB_565, which the offline branch asks for at 2 bytes per pixel, that is 24,000,000 bytes. The online branch passes no options, so it probably gets four bytes per pixel, which makes 48,000,000 bytes for an image that is thrown away a moment later.

BitmapFactory already offers what is needed. With inJustDecodeBounds it reports the size of the source without allocating pixels, and with inSampleSize it decodes only every n-th pixel in each direction. So I read the bounds first, work out the target size, pick a sample size, decode at that reduced size and let createScaledBitmap do the last, small step to the exact dimensions.

For the sample size I take the largest power of two that still leaves both sides at least as large as the target. Powers of two are what the decoder honours reliably, since it rounds other values down to one. Staying at or above the target means that the final step never enlarges a bitmap that was reduced too far. For the photo above, 4000/8 is 500 and 3000/8 is 375, both large enough, while 4000/16 is 250 and falls below 400. The sample size is 8 and the intermediate holds 187,500 pixels, or 375,000 bytes in RGB_565.

The target height needs care. Today it is computed from the width and height of the fully decoded bitmap. If I computed it from the reduced bitmap, rounding in the decoder could shift the aspect ratio and move the result by a pixel. So the scale and the height come from the bounds of the source, with the same float arithmetic, the same raise to 1 and the same truncation to an integer. The dimensions a caller gets back then do not change.

The second example is the one in the existing comment: a 200×100 picture asked for width 50. At present all 20,000 pixels are decoded and scaled to 50×25. With sampling, 200/4 is 50 and 100/4 is 25, which just satisfies the condition, and 8 would give 25 for the width, so the sample size is 4. The decoder should then deliver 50×25 directly, and nothing is left to scale.

That case makes the identity check matter more than before. When the size already matches, createScaledBitmap can hand back the very object it was given, and recycling it would return a dead bitmap. Both helpers compare the two references today before they recycle. I keep that comparison, along with its log message, but in one shared private function, because apart from the width helper's early return for a matching width the two helpers now differ only in how they arrive at the target height. The message will probably show up more often, as an exact hit is now an ordinary outcome.

When the requested width equals the source width, the width helper returns the decoded bitmap unscaled. That stays: the comparison now uses the width from the bounds, and a match goes straight to getBitmap. The width-and-height helper has no such shortcut today and I give it none, because a sample size of 1 followed by createScaledBitmap is what already happens there.

Odd sizes must not upset the search for a sample size. With a target of 0, a loop that doubles while the quotient is at least the target would never stop properly, and it would end in an overflow and a division by zero. So for any side below 1 I do not sample at all and pass the values on to createScaledBitmap, which receives the same numbers as now and treats them as it does today. For a target of at least 1 the loop ends by itself, since the quotient eventually drops to 0.

Failures have to keep their shape too. If a file is missing or cannot be decoded, the bounds pass leaves no positive width and height, and I turn that into null before any arithmetic divides by them. Offline, an IOException while opening the asset is still caught and its stack trace printed, and the helper then returns null as before. If the bounds can be read but the actual decode fails, the second step returns null as well.

To run the same source twice with different options, the decoding in getBitmap has to accept options from outside. I move its body into a private function that takes them, and getBitmap calls it with fresh defaults, so it still yields the full picture. Keeping one function for both passes matters: the online path and the asset name are then chosen in a single place, and the bounds cannot be read from one source while the pixels come from another. The offline branch still sets RGB_565 itself, so a sampled asset has the same pixel format as a full one.

A stream cannot simply be reused after the bounds pass, so offline the asset is opened once per pass. At the moment the decode does not close the stream it opens, and doing that twice per request would double the number left open. I therefore wrap the stream in use, which closes it after each pass. The price of the approach is a second open and a short header read, which is small beside a full decode.

I considered writing reduced copies to disk, but width-specific files with their own versions already exist for online images, and a second store would have to be kept in step with them. I also thought about leaving getBitmap alone and sampling only online, but the asset branch has the same waste. The public signatures stay as they are. A video element holds one of these resources as its thumbnail and a map collection item takes one, so neither has to change. What a caller may notice is that individual pixels differ slightly, because sampling followed by a small scale is not the same filter as one large scale.

Tests should pin down the dimensions first: 200×100 at width 50 gives 50×25, at width 1 gives 1×1, and at width 200 comes back as 200×100. A request for 400 by 200 on the same picture must still enlarge it. A missing file and a file that is not an image must both give null from each helper. It is also worth asserting that the returned bitmap is not recycled in the exact 50×25 case, since that is where a mistake in the identity check would show.

@@ -2,7 +2,8 @@
  * Represents an image that is read from the app's assets when offline and, when online, from files
  * under the app's files directory named by the encoded resource name. Decoding reads the asset
  * name (also used as the source URL for sharing), a fit flag and a scale. The width and
- * width-and-height helpers decode through getBitmap, scale the result and recycle the original.
+ * width-and-height helpers read the source size first, decode no more pixels than a power-of-two
+ * reduction towards the target needs, scale the result and recycle the intermediate bitmap.
  * Width-specific files and their version numbers use keys built from the name plus "/" plus the
  * width. For sharing, online images are re-encoded to a PNG file and exposed through a content URI
  * built from the current activity's package name.
@@ -49,23 +50,25 @@
     }
 
     fun getBitmap(): Bitmap? {
+        return decodeSource(BitmapFactory.Options())
+    }
+
+    // Serves the bounds-only, the reduced and the full decode, so all of them read one source.
+    private fun decodeSource(options: BitmapFactory.Options): Bitmap? {
 
         if (isOnline()) {
             // Online, the file named by the encoded resource name is decoded; BitmapFactory
             // returns null if it is missing or cannot be decoded.
-            return BitmapFactory.decodeFile(downloadDir + "/" + Util.encode(name!!))
+            return BitmapFactory.decodeFile(downloadDir + "/" + Util.encode(name!!), options)
 
         } else {
             var bitmap : Bitmap? = null
-            val options = BitmapFactory.Options()
             // RGB_565 uses 2 bytes per pixel, half of ARGB_8888, and drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565
             try {
-                bitmap = BitmapFactory.decodeStream(
-                    App.getInstance().getAssetsFile(fileName),
-                    null,
-                    options
-                )
+                bitmap = App.getInstance().getAssetsFile(fileName).use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
             }
             catch (e: IOException) {
                 e.printStackTrace()
@@ -104,66 +107,89 @@
 
     fun getBitmapOfWidth(width: Int): Bitmap? {
 
+        val bounds = readBounds() ?: return null
+
         // When the width already matches, the decoded bitmap is returned unscaled.
-        val curBitmap = getBitmap() ?: return null
-        var finalBitmap: Bitmap? = curBitmap
-
-        val curBitmapWidth = curBitmap.width.toFloat()
-        if (curBitmapWidth.toInt() != width) {
-            // Example: a 200×100 bitmap asked for width 50 gives scale 0.25 and height 25. Width 1
-            // gives height 0.5, which is raised to 1.
-            val scale = width / curBitmapWidth
-            var height = scale * curBitmap.height
-            if (height < 1.0f)
-                height = 1.0f //we don't allow a zero size bitmap
-
-            finalBitmap = Bitmap.createScaledBitmap(curBitmap, width, height.toInt(), true)
-
-            // The original is recycled only when createScaledBitmap returned a different object,
-            // since it can hand back the same instance.
-            if (finalBitmap !== curBitmap)
-                curBitmap.recycle()
-            else
-                Log.d("XXXX", "The same bitmap two times")
-
-        }
-
-        return finalBitmap
+        if (bounds.outWidth == width)
+            return getBitmap()
+
+        // Example: a 200×100 image asked for width 50 gives scale 0.25 and height 25. Width 1
+        // gives height 0.5, which is raised to 1. The source size is used because a reduced
+        // decode rounds its own sides.
+        val scale = width / bounds.outWidth.toFloat()
+        var height = scale * bounds.outHeight
+        if (height < 1.0f)
+            height = 1.0f //we don't allow a zero size bitmap
+
+        return decodeScaled(bounds, width, height.toInt())
     }
 
     fun getBitmapOfWidthAndHeight(width: Int, height: Int): Bitmap? {
 
-        val curBitmap = getBitmap() ?: return null
-
+        val bounds = readBounds() ?: return null
 
         // Width and height are used as given, so the aspect ratio is not kept.
+        return decodeScaled(bounds, width, height)
+    }
+
+    fun isDownloaded(): Boolean {
+        // Checks the same path that getBitmap decodes when online.
+        return File(downloadDir + "/" + Util.encode(name!!)).exists()
+    }
+
+    fun isDownloadedForShare(): Boolean {
+        // The share copy lives at the encoded name plus ".png", apart from the online bitmap file.
+        return File(filenameKey(name!! + ".png")).exists()
+    }
+
+    private fun filenameKey(url: String): String {
+        return downloadDir + "/" + Util.encode(url)
+    }
+
+    fun getFile(): File {
+        // Returns the path whether or not the file exists.
+        return File(downloadDir + "/" + Util.encode(name!!))
+    }
+
+    // REDUCED DECODING
+    private fun readBounds(): BitmapFactory.Options? {
+        // Only the size is read, no pixels are allocated. Null means missing or undecodable.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeSource(bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
+    private fun sampleSizeFor(bounds: BitmapFactory.Options, width: Int, height: Int): Int {
+        // Sizes below 1 are left for createScaledBitmap to judge.
+        if (width < 1 || height < 1) return 1
+
+        // Largest power of two that keeps both sides at least as large as the target, e.g.
+        // 4000×3000 for 400×300 gives 8, which decodes to 500×375.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width
+            && bounds.outHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2
+
+        return sampleSize
+    }
+
+    private fun decodeScaled(bounds: BitmapFactory.Options, width: Int, height: Int): Bitmap? {
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(bounds, width, height)
+        val curBitmap = decodeSource(options) ?: return null
+
         val finalBitmap: Bitmap = Bitmap.createScaledBitmap(curBitmap, width, height, true)
 
+        // The decoded bitmap is recycled only when createScaledBitmap returned a different
+        // object: a reduced decode can already have the target size and come back as it is.
         if (finalBitmap !== curBitmap)
             curBitmap.recycle()
         else
             Log.d("XXXX", "The same bitmap two times")
 
         return finalBitmap
-    }
-
-    fun isDownloaded(): Boolean {
-        // Checks the same path that getBitmap decodes when online.
-        return File(downloadDir + "/" + Util.encode(name!!)).exists()
-    }
-
-    fun isDownloadedForShare(): Boolean {
-        // The share copy lives at the encoded name plus ".png", apart from the online bitmap file.
-        return File(filenameKey(name!! + ".png")).exists()
-    }
-
-    private fun filenameKey(url: String): String {
-        return downloadDir + "/" + Util.encode(url)
-    }
-
-    fun getFile(): File {
-        // Returns the path whether or not the file exists.
-        return File(downloadDir + "/" + Util.encode(name!!))
     }
 
     // CACHED BITMAPS
